When a deck payload lacks required fields, decoding stops at the first one with a bare NullPointerException. It does not say which field was at fault or whether others were missing too. A required field sent as JSON null fails separately, before the rest of the deck has been read.

Decoding such a deck should fail once, with a message that names every required field without a value, whether absent or null. The failure should be a NullPointerException in both cases. confidential stays optional, and complete decks decode as before. Without this, a bad response is needlessly hard to diagnose.

fromJson collects the deck's fields into nullable locals and then builds DeckDetails with deckType!!, id!!, numCards!! and title!!. Those assertions do reject an incomplete deck, but the NullPointerException from a !! carries no field name. Because the arguments are evaluated in order, the first missing field also hides all the later ones. The comment above the constructor call already admits this: a payload with only id and title fails on deckType.

Take {"id":"d1","title":"Basics"}. After the loop, id is "d1", title is "Basics", and both deckType and numCards are null. Today deckType!! throws, and nothing says that numCards is absent as well. Someone who corrects only deckType then meets a second failure that is just as anonymous. With the new check, the same payload throws once with the message "DeckDetails has no value for required fields: deckType, numCards".

An explicit null takes a different route. For {"deckType":null,"id":null,"numCards":12,"title":"Basics"}, the loop hands the first null to ResultTypeAdapter.fromJson, which probably throws there because it is meant to yield a DeckType. StringAdapter and IntAdapter are the non-null adapters, so a null id or numCards also fails inside the library call. The later assertions never run in those cases, so improving them alone would leave half of the problem in place. I want this payload to give "DeckDetails has no value for required fields: deckType, id".

To get there, the loop has to let a null through to the final check. confidential already does this through NullableBooleanAdapter, and the library has matching NullableStringAdapter and NullableIntAdapter, so id, numCards and title can follow the same pattern. For deckType I peek at the token. If it is JsonReader.Token.NULL, I skip the value and store null; otherwise ResultTypeAdapter decodes it exactly as it does now. I could wrap ResultTypeAdapter in a nullable adapter instead, but that relies on its declared type, whereas the peek needs only the fromJson call that is already there. It still has to be checked that ResultTypeAdapter does not deliberately map null to some fallback DeckType, since the peek would bypass that.

After the loop, one condition tests the four required locals. If any of them is null, a private helper builds the exception. It looks at each value separately and joins the names of the null ones in the order deckType, id, numCards, title, which is their order in FIELD_NAMES. Once the condition has passed, Kotlin smart-casts the locals to non-null types, so the constructor arguments no longer need !!. Adding a message to each assertion with requireNotNull would be shorter, but it would still stop at the first field and would throw IllegalArgumentException.

I keep NullPointerException as the type on purpose. That is what an absent field throws today, so any code that catches it keeps working and simply gains a message. The library's own JSON exception might describe the situation better, but it would change what callers catch, and the diagnosis does not need it. A deck is also read as part of a larger value through DeckAdapter.obj(false).fromJson, so a message that starts with DeckDetails helps to show which part of the response was bad. For an explicit null, the exception may be of a different type from the one the library call throws now, and that is the intended unification.

Reading on past a null has two small consequences. If the same object also contains a value that an adapter cannot decode, such as text where numCards should be a number, that adapter's error now surfaces instead of one for the earlier null. If a field appears twice, first as null and then with a proper value, the later value wins and the deck decodes, whereas today the null is likely to abort decoding. The reverse order still fails, because the null overwrites the value. I accept both, since the loop already lets a later occurrence of a field replace an earlier one.

Nothing about a valid deck changes. All five fields are still matched by position, a non-null value still decodes to the same Kotlin type, and confidential may still be absent or null without being named in the message. The comment at the top of the file speaks of asserting presence, and the one above the constructor describes the !! behaviour, so both have to be reworded.

Tests should pin down the exact message for the payload with only id and title, and for the one where deckType and id are null. I would add a payload that mixes an absent field with a null one, an empty object that names all four required fields, and a complete deck with confidential set to null that still decodes. Each failing case should also assert that the exception is a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Converts deck details between JSON and NorbeNoQuery.DeckDetails. fromJson fills five nullable
- * locals from fields in any order, then asserts that every field except confidential is present.
+ * locals from fields in any order, then checks that every field except confidential has a value.
+ * Required fields that are absent or JSON null are all named in a single failure.
  * deckType is decoded through ResultTypeAdapter, while toJson writes it directly as its rawValue
  * string. The write order follows FIELD_NAMES, and confidential is the only field that may be
  * written as JSON null.
@@ -13,6 +14,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -32,23 +35,31 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> confidential = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // deckType is not parsed with a built-in adapter; it uses ResultTypeAdapter from
-                // app.graphql.adapter, which yields a DeckType.
-                1 -> deckType = ResultTypeAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> numCards = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                // app.graphql.adapter, which yields a DeckType. A JSON null is skipped first, so
+                // that it is reported together with the other required fields after the loop.
+                1 -> deckType = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    null
+                } else {
+                    ResultTypeAdapter.fromJson(reader, customScalarAdapters)
+                }
+                2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> numCards = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Each !! throws NullPointerException if its field never appeared. For example, a payload
-        // with only id and title fails on deckType first, because the arguments are evaluated in
-        // order.
+        // A required local is still null if its field never appeared or was JSON null. For example,
+        // a payload with only id and title fails with a message that names deckType and numCards.
+        if (deckType == null || id == null || numCards == null || title == null) {
+            throw missingFieldsError(deckType, id, numCards, title)
+        }
         return NorbeNoQuery.DeckDetails(
             confidential = confidential,
-            deckType = deckType!!,
-            id = id!!,
-            numCards = numCards!!,
-            title = title!!,
+            deckType = deckType,
+            id = id,
+            numCards = numCards,
+            title = title,
         )
     }
 
@@ -77,6 +88,24 @@
     }
 
     /**
+     * Builds the failure that names every required field without a value, in FIELD_NAMES order.
+     */
+    private fun missingFieldsError(
+        deckType: DeckType?,
+        id: String?,
+        numCards: Int?,
+        title: String?,
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            "deckType".takeIf { deckType == null },
+            "id".takeIf { id == null },
+            "numCards".takeIf { numCards == null },
+            "title".takeIf { title == null },
+        ).joinToString()
+        return NullPointerException("DeckDetails has no value for required fields: $missing")
+    }
+
+    /**
      * Positions 0 to 4 in this list match the when cases in fromJson.
      */
     val FIELD_NAMES: List<String> = listOf("confidential", "deckType", "id", "numCards", "title")
